When the history list scrolls, a row view that showed a train trip is reused for a bus, shop, charge, others or date row. The start and end mark texts are emptied, but the marks keep the dark gray background the train row gave them. Where those marks stay on screen, a non-train entry can show empty dark boxes next to its stations. Whether they appear depends on which view was recycled. Non-train rows should always look the same, whatever the view showed before, with no leftover train styling on the marks.

The adapter reuses row views through the ViewHolder kept in the tag. The class comment promises that every part is set again on each call, because a recycled view may still hold another row's state. For the start and end marks, `in_icon` and `out_icon`, that promise holds only for the text. The train branch sets their text to the start and end strings and also gives them a `Color.DKGRAY` background and `Color.WHITE` text color. The bus, shop, charge, others and label branches clear the mark texts with `setText("")` and never touch the background.

So the state a train row leaves behind is partly undone. Take a list where position 3 is a train entry and position 12 is a bus entry. Suppose the view built for 3 scrolls off and comes back as convertView for 12. Today `in_icon` and `out_icon` end up with empty text and a dark gray background. Nothing in getView hides those two views, so they are probably still laid out next to the station texts, and they can appear as small empty dark blocks on a white row. Now suppose position 12 gets a fresh view, or one that never showed a train row. The same bus entry then shows no blocks at all. The same data looks different depending on scroll history, and that is a recycling bug.

The arrow does not have this problem. It only gets text, and its layout is hidden for every non-train row by the check just after the initial visibility setup. Only the two marks carry a color that outlives their row.

I could reset the mark backgrounds once near the top of getView, next to where `second`'s colors are reset. That would separate the background from the text, which each branch clears on its own. I prefer to keep everything about the marks together. Five branches already repeat the same three lines that empty `in_icon`, `out_icon` and `arrow`. Putting those lines in one private helper, `clearStationMarks`, that also returns both marks to `Color.TRANSPARENT` gives every non-train branch the same complete reset. A future category cannot copy only half of it. The train branch keeps setting its own text, background and color, so train rows look exactly as they do today.

The helper stays private and takes the ViewHolder. The holder is a static nested class of the adapter, so nothing outside changes. Both callers only construct the adapter with a context and a list, and they are unaffected.

I leave the mark text color alone in the reset. With the text empty, the color cannot be seen. Setting some other color would only guess at what the layout's default is. Transparent is the safe background because the row behind it decides the visible color. A bus, shop, charge or others row shows white from `convertView.setBackgroundColor(Color.WHITE)`. A date row shows dark gray from its own branch. In that second case a dark gray mark on a dark gray row was already invisible, so the date row looks the same either way, but it gets the same reset for consistency.

The helper does not clear `first` and `third`. The bus, shop, charge and others branches keep clearing them explicitly as they do now. The label branch still leaves them as they are, as its comment explains, because they are hidden for label rows. I reword the comment above the bus branch to say the marks lose their train colors too, so it describes what the shared reset does.

The ad branch is left out. It hides the detail layout, which probably contains the marks. When such a view is later reused for a normal row, that row's own branch runs the reset or the train setup anyway. The initial visibility setup and the icon sizing stay as they are.

Under the new lines, the same sequence goes like this. The train view from position 3 comes back for bus position 12. The bus branch sets the icon, money and the bus label and empties `first` and `third`. It then calls the helper, which leaves `in_icon` and `out_icon` with empty text on a transparent background and empties `arrow`. The row is white all across, identical to a bus row built from a fresh view. In the opposite direction, a bus view reused for a train row gets `DKGRAY` and `WHITE` from the train branch, just as it does today.

A test should bind a train entry to a view and then bind a bus entry to the same view as convertView. It should check that both marks have empty text and a transparent background. It should repeat that for the shop, charge, others and label categories. It should also check that binding a train entry after any of those still gives the marks a dark gray background and white text.

@@ -75,6 +75,19 @@
         return mList.size();
     }
 
+    /**
+     * Empties the start and end marks and the arrow of a row that is not a train row. The marks
+     * also lose the dark gray background a train row gives them, so a recycled train view does
+     * not leave empty dark boxes beside the stations of a bus, shop, charge, others or date row.
+     */
+    private void clearStationMarks(ViewHolder holder){
+        holder.in_icon.setText("");
+        holder.in_icon.setBackgroundColor(Color.TRANSPARENT);
+        holder.out_icon.setText("");
+        holder.out_icon.setBackgroundColor(Color.TRANSPARENT);
+        holder.arrow.setText("");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -206,16 +219,15 @@
         } else if(data.category==Parameter.SUICA_CATEGORY_BUS) {
             holder.mImageView.setImageResource(R.drawable.icon_bus);
             // Bus, shop, charge and other rows show a fixed label in the middle text and clear the
-            // station texts and marks, so a recycled train row leaves nothing behind.
+            // station texts and marks, including the marks' train colors, so a recycled train row
+            // leaves nothing behind.
             holder.mMoney.setText(General.getYen(data.money_left));
 
             holder.second.setText(_context.getString(R.string.bus));
 
             holder.first.setText("");
             holder.third.setText("");
-            holder.in_icon.setText("");
-            holder.out_icon.setText("");
-            holder.arrow.setText("");
+            clearStationMarks(holder);
         } else if(data.category==Parameter.SUICA_CATEGORY_SHOP) {
             holder.mImageView.setImageResource(R.drawable.icon_shop);
             holder.mMoney.setText(General.getYen(data.money_left));
@@ -224,9 +236,7 @@
 
             holder.first.setText("");
             holder.third.setText("");
-            holder.in_icon.setText("");
-            holder.out_icon.setText("");
-            holder.arrow.setText("");
+            clearStationMarks(holder);
         } else if(data.category==Parameter.SUICA_CATEGORY_CHARGE) {
             holder.mImageView.setImageResource(R.drawable.icon_charge);
             holder.mMoney.setText(General.getYen(data.money_left));
@@ -235,9 +245,7 @@
 
             holder.first.setText("");
             holder.third.setText("");
-            holder.in_icon.setText("");
-            holder.out_icon.setText("");
-            holder.arrow.setText("");
+            clearStationMarks(holder);
         } else if(data.category==Parameter.SUICA_CATEGORY_OTHERS) {
             holder.mImageView.setImageResource(R.drawable.icon_etc);
             holder.mMoney.setText(General.getYen(data.money_left));
@@ -246,17 +254,13 @@
 
             holder.first.setText("");
             holder.third.setText("");
-            holder.in_icon.setText("");
-            holder.out_icon.setText("");
-            holder.arrow.setText("");
+            clearStationMarks(holder);
         } else if(data.category==Parameter.SUICA_CATEGORY_LABEL) {
             // The date is shown after two full-width spaces as an indent; the station texts are
             // left as they are because they are hidden for label rows.
             holder.second.setText("　　" + data.date);
 
-            holder.in_icon.setText("");
-            holder.out_icon.setText("");
-            holder.arrow.setText("");
+            clearStationMarks(holder);
         } else if(data.category == Parameter.SUICA_CATEGORY_ADMOB) {
             // 履歴ページの広告
             AdView adView = (AdView) convertView.findViewById(R.id.adView_history);
